The local currency store can only hand back the whole table. Code that needs one currency, for example the one whose id is attached to a price, has to load every row and search the list in Java. That is wasteful, and each caller ends up writing its own scan. The store should offer a way to fetch a single currency by its id. It should return nothing when that id is not stored, and the values must look exactly as the full listing presents them. Rate and round must keep the same number formatting.

Today the class has three entry points: insertCurrency writes a batch, getAllCurrencies reads every row back, and deleteAllCurrencies wipes the table. The only way to learn about one particular currency is to call getAllCurrencies and walk the resulting list, comparing getCurrencyId() against the wanted value. The SQLiteHandler wrapper exposes that same read, so any screen that needs one currency's symbol or rate would probably pay for the whole table on each lookup. The table has a primary key on currency_id, so SQLite can find one row directly. The class simply offers no way to ask it to.

The new capability is a lookup that takes the database and an id string and returns one CurrencyItems, or null when no row matches. Null fits the rest of the class. Nothing here throws for an ordinary empty result, and getAllCurrencies returns an empty list rather than failing. A lookup that misses should behave the same way, and a caller can test the result in one line.

The main risk is the row-to-object conversion. getAllCurrencies builds each CurrencyItems inline from cursor positions 0 to 4. It reads rate and round through getDouble and String.valueOf, so a stored "1500" reads back as "1500.0" and a NULL rate as "0.0". If the new lookup copied those five lines, the two reads could drift apart, and the header already warns that column positions are a contract tied to CREATE_TABLE_CURRENCY. So I pull the conversion into one private helper, readCurrency(Cursor), which turns the row under the cursor into a CurrencyItems without moving the cursor. getAllCurrencies calls it inside its existing while loop, and the new lookup calls it once after moveToFirst. The formatting rule then lives in one place, and the explanatory comment about doubles moves onto the helper with it.

I could instead give getAllCurrencies an optional filter parameter. But changing its signature breaks the existing call in SQLiteHandler, and adding an overload that returns a list for a key-based read would hand callers a list they always have to unwrap. A separate method with a single-object return states the intent more plainly.

For the query I pass the id as a bound argument to rawQuery rather than concatenating it into the SQL string. insertCurrency stores the id with bindString, and the column is INTEGER PRIMARY KEY, so the stored value is an integer. The bound text argument has no affinity of its own. When it is compared with the INTEGER column, SQLite applies numeric affinity to it, so the argument "7" matches the row inserted with currency id "7". Binding also means an id containing a quote cannot change the statement. No LIMIT is needed, because the primary key allows at most one row.

The cursor is closed in a finally block, so it is released whether the method returns a currency, returns null, or readCurrency throws. I do not open a transaction for the lookup. getAllCurrencies wraps its read in begin/setSuccessful/end, but a single SELECT is already atomic on its own, and a transaction adds nothing to a read of one row. I leave getAllCurrencies' own transaction handling alone, because changing it is not part of this feature.

A null id is an edge case. Android's rawQuery rejects null bind arguments with an IllegalArgumentException. I document that the id must not be null rather than invent a meaning for it. No stored row can have a null id anyway, since the column is NOT NULL and insertCurrency's bindString would already have thrown on a null. An id that does not parse as a number, such as "abc", simply finds no row and yields null.

Here are some examples. Suppose the table holds a row inserted from an item with id "7", name "Dollar", symbol "$", rate "1500" and no round. Today, getAllCurrencies returns that row with rate "1500.0" and round "0.0", and a caller wanting currency 7 has to scan for it. With the change, getCurrencyById(db, "7") returns a single CurrencyItems with id "7", name "Dollar", symbol "$", rate "1500.0" and round "0.0". Those are the same strings the full listing produces, because both go through readCurrency. getCurrencyById(db, "99") on the same table returns null. A row whose rate was missing at insert time comes back with rate "0.0" from both methods.

The output of getAllCurrencies does not change. The loop still visits every row in cursor order, reads the same five positions through the same calls, and adds one object per row to the list. The only difference is that the reading now happens in the helper. The cursor close, setTransactionSuccessful and endTransaction after the loop stay exactly as they are, so the SQLiteHandler call that returns this list gets what it got before.

Some comments have to be corrected alongside. The file header says the insert and "the read" use column positions. That becomes "the reads", and the header names the new lookup. The javadoc on CREATE_TABLE_CURRENCY says the cursor indexes 0 to 4 are in getAllCurrencies, which stops being true once the indexes move to readCurrency. It will name the helper and both methods that depend on it. The javadoc on getAllCurrencies keeps only what still concerns that method, and the note about "1500" becoming "1500.0" moves onto the helper.

A test should insert a small CurrencyResponse and check several things. Looking up an existing id should return an item whose fields equal the matching element of getAllCurrencies. Looking up an absent id should return null. A row inserted without a rate should read back "0.0" through the lookup. After deleteAllCurrencies, the same id should return null. A further check is that a lookup for an id containing a quote character returns null instead of failing with a syntax error.

Wiring the lookup through SQLiteHandler is left for a later change. Keeping it out keeps this one limited to the currency class, and the existing delegations there keep working untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded currencies in a local SQLite table and reads them back. insertCurrency writes
  * every item of a CurrencyResponse in one transaction. getAllCurrencies turns each row back into a
- * CurrencyItems. deleteAllCurrencies empties the table and resets its autoincrement counter. Both
- * the insert and the read use column positions rather than names, so the column order in
- * CREATE_TABLE_CURRENCY is a contract for both.
+ * CurrencyItems, and getCurrencyById does the same for the single row with a given id.
+ * deleteAllCurrencies empties the table and resets its autoincrement counter. Both the insert and
+ * the reads use column positions rather than names, so the column order in CREATE_TABLE_CURRENCY
+ * is a contract for both.
  */
 package com.dalvoto.app.hxadistribution.currency;
 
@@ -29,8 +30,9 @@
 
     /**
      * Column order here (id, name, symbol, rate, round) fixes the five positional placeholders in
-     * insertCurrency and the cursor indexes 0 to 4 in getAllCurrencies. AUTOINCREMENT makes SQLite
-     * track this table in SQLITE_SEQUENCE, which deleteAllCurrencies clears.
+     * insertCurrency and the cursor indexes 0 to 4 in readCurrency, which getAllCurrencies and
+     * getCurrencyById both use. AUTOINCREMENT makes SQLite track this table in SQLITE_SEQUENCE,
+     * which deleteAllCurrencies clears.
      */
     public static final String CREATE_TABLE_CURRENCY =
             "CREATE TABLE " + TABLE_CURRENCY
@@ -101,8 +103,7 @@
     }
 
     /**
-     * Rate and round are read as doubles and turned back into strings, so a stored "1500" comes
-     * back as "1500.0".
+     * Every row is converted by readCurrency, so rate and round follow its number formatting.
      */
     public static List<CurrencyItems> getAllCurrencies(SQLiteDatabase db) {
         List<CurrencyItems> items = new ArrayList<>();
@@ -110,19 +111,33 @@
         String query = "SELECT * FROM " + TABLE_CURRENCY;
         Cursor cursor = db.rawQuery(query, null);
         while (cursor.moveToNext()) {
-            CurrencyItems objectItems = new CurrencyItems();
-            objectItems.setCurrencyId(cursor.getString(0));
-            objectItems.setCurrencyName(cursor.getString(1));
-            objectItems.setCurrencySymbol(cursor.getString(2));
-            objectItems.setCurrencyRate(String.valueOf(cursor.getDouble(3)));
-            objectItems.setCurrencyRound(String.valueOf(cursor.getDouble(4)));
-            items.add(objectItems);
+            items.add(readCurrency(cursor));
         }
         // The cursor is closed before the transaction ends.
         cursor.close();
         db.setTransactionSuccessful();
         db.endTransaction();
         return items;
+    }
+
+    /**
+     * Looks up one currency by the id it was stored with and returns null when no row has that id.
+     * The id is passed as a bound argument; SQLite compares it numerically against the INTEGER
+     * key, so "7" finds the row inserted with currency_id "7". The id must not be null, because
+     * rawQuery rejects null bind arguments.
+     */
+    public static CurrencyItems getCurrencyById(SQLiteDatabase db, String currencyId) {
+        String query = "SELECT * FROM " + TABLE_CURRENCY + " WHERE " + CURRENCY_ID + " = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{currencyId});
+        try {
+            if (cursor.moveToFirst()) {
+                return readCurrency(cursor);
+            }
+            return null;
+        } finally {
+            // A single SELECT needs no transaction, but the cursor is released on every path.
+            cursor.close();
+        }
     }
 
     public static void deleteAllCurrencies(SQLiteDatabase db) {
@@ -141,4 +156,20 @@
         db.endTransaction();
         Timber.d("Currencies delete successfully");
     }
+
+    /**
+     * Turns the row under the cursor into a CurrencyItems using the column positions fixed by
+     * CREATE_TABLE_CURRENCY, without moving the cursor. Rate and round are read as doubles and
+     * turned back into strings, so a stored "1500" comes back as "1500.0" and a NULL rate comes
+     * back as "0.0".
+     */
+    private static CurrencyItems readCurrency(Cursor cursor) {
+        CurrencyItems objectItems = new CurrencyItems();
+        objectItems.setCurrencyId(cursor.getString(0));
+        objectItems.setCurrencyName(cursor.getString(1));
+        objectItems.setCurrencySymbol(cursor.getString(2));
+        objectItems.setCurrencyRate(String.valueOf(cursor.getDouble(3)));
+        objectItems.setCurrencyRound(String.valueOf(cursor.getDouble(4)));
+        return objectItems;
+    }
 }
